Chapter 2.2 only checks that estn_nr_zile_scutite is at most 365. It never compares the exempt days with the activity period itself. A declaration for one month can claim 40 exempt days and pass unchallenged. When both dates are given, exempt days beyond the period should be reported.

In aggregation, the checks on exempt days are R108a and R108b. R108a requires estn_nr_zile_scutite to be absent unless the category is 1001. R108b rejects values above 365. The record also carries estn_data_incep and estn_data_sf, which bound the activity. R106 only compares these two dates with each other. Nothing links them to the number of exempt days, so any value from 0 to 365 is accepted, however short the period is.

I want a new rule, R108c, placed next to R108b. It should report when the exempt days exceed the number of calendar days from the start date to the end date, counting both ends. The day count goes in a small private helper rather than inline in aggregation. The helper needs several guards, and it reads more clearly with a name. Like R106, it tests the raw strings for null as well as the parsed dates. checkTag fills the parsed values from the validator's shared _dateValue, so the helper only trusts a date whose string was present. The helper returns -1 when a date is missing or when the end date is before the start date. R106 already reports the second case, so R108c stays silent there and does not add a second error for the same record. The difference in milliseconds is divided by 86400000.0 and then rounded. This keeps a daylight-saving hour from dropping a day.

The rule only fires when estn_nr_zile_scutite was given. Without it, the parsed value is the 0 set during initialization, which could never exceed the period anyway. The message follows the second R113 error: it uses fillParams with an Object[] holding both the declared value and the computed day count, and calls the four-argument addError.

Take estn_data_incep 2023-01-01, estn_data_sf 2023-01-31 and estn_nr_zile_scutite 40. Today R108b looks at the value, and 40 passes. With the new rule the period is 31 days, so R108c reports 40 against 31. With the same dates and 31 exempt days, nothing is reported. If the start and end dates are the same day, the period is 1 day. Tests should pin down these cases, and also that a missing date or a reversed range raises no R108c error.

@@ -193,6 +193,16 @@
                     , _validator.fillParams(" estn_nr_zile_scutite trebuie sa fie mai mic decat 366"));
         }
 
+        // R108c. estn_nr_zile_scutite nu poate depasi numarul de zile din perioada de activitate
+        long zilePerioada = zilePerioadaActivitate();
+        if (_estn_nr_zile_scutite != null && zilePerioada >= 0 && _estn_nr_zile_scutite_f > zilePerioada)
+        {
+            _validator.addError(1
+                    , "R108c"
+                    , ""
+                    , _validator.fillParams("estn_nr_zile_scutite(@0@) mai mare decat numarul de zile din perioada estn_data_incep - estn_data_sf(@1@)", new Object[]{Long.toString(_estn_nr_zile_scutite_f), Long.toString(zilePerioada)}));
+        }
+
         // R113
          long venitCalculat = _estn_venit_net_anual_f - Math.round((_estn_venit_net_anual_f * _estn_nr_zile_scutite_f / 365.0));
         // The product of annual income and exempt days is taken in long before dividing by 365.0,
@@ -212,6 +222,21 @@
         // Marks this chapter as present in the parent. It is set to 1, not incremented, so
         // repeated occurrences still leave 1.
         parentRoot.nr_cap22=1;
+    }
+
+    /**
+     * Calendar days from estn_data_incep to estn_data_sf, both ends included, or -1 when a date
+     * is missing or the end is before the start (R106 reports that case).
+     */
+    private long zilePerioadaActivitate()
+    {
+        if (_estn_data_incep == null || _estn_data_sf == null
+                || _estn_data_incep_f == null || _estn_data_sf_f == null
+                || _estn_data_sf_f.before(_estn_data_incep_f))
+        {
+            return -1L;
+        }
+        return Math.round((_estn_data_sf_f.getTime() - _estn_data_incep_f.getTime()) / 86400000.0) + 1;
     }
 
     @Override
